Every thumbnail in the gallery grid gets its own click handler, although all of these handlers do exactly the same thing. The repeated definition sits in the middle of the grid-building code and makes it longer and harder to follow than it needs to be. Define the tap behaviour once for all thumbnails. Tapping a thumbnail must still open the full-screen gallery at that image.

While a grid is being filled, the present code builds a fresh anonymous View.OnClickListener for each thumbnail. Its onClick takes the Asset from v.getTag() and passes it to loader.show. Nothing in that body depends on the thumbnail being built: the asset comes from the clicked view, and loader is a field of the fragment. So each listener is a copy of the one before it, and the handler's local variable asset even reuses the name of the asset being added, which makes a reader stop and check which one is meant.

The tag is what makes sharing possible. Since thumb.setTag(asset) already attaches the right asset to each view, a single listener can serve all of them, so I keep it in a final field, thumbClickListener, next to loader. The other way to simplify would be to drop the tag and let each listener capture its asset directly. That removes the cast, but it still leaves one listener per image and keeps the anonymous class inside the grid-building code, which is the part I want to shorten.

The point to be careful about is timing. The field is initialised when the fragment is constructed, and loader is null until onViewCreated, as its comment says. That is safe because onClick reads loader only when a click arrives, not when the listener is created. The present anonymous class also reads the field at click time, so if the view is built again and loader is replaced, both forms use the current one. Handing the loader to the listener at construction would break this, and I avoid it.

Take five thumbnails, tagged with assets A to E. Under the present lines that makes five listener objects, and tapping the third runs its own onClick, which reads C from the tag and calls loader.show(C). Under the new lines there is one listener set on all five views; tapping the third passes that view as v, the tag again gives C, and the call is again loader.show(C). With no images, the present code creates no listener, while the new code still holds its single unused one, which costs next to nothing.

The order of work per thumbnail stays the same: tag, add to the grid, register with the loader, then set the listener. Two comments need a small correction, since they should now speak of one shared handler. No outside caller should notice: the program creates this fragment with its no-argument constructor, and the new field is private. A test should pin down that clicking two different thumbnails shows two different assets, each matching its own view's tag, ideally with the thumbnails in separate grids, because mixing up assets is the one mistake a shared listener could introduce.

@@ -33,9 +33,19 @@
     private final ArrayList<Asset> organizerImages = new ArrayList<>();
     private BitmapHandlerFactory bitmapHandlerFactory;
     /**
-     * Created in onViewCreated, so it is null until then. The click handlers depend on it.
+     * Created in onViewCreated, so it is null until then. The click handler depends on it.
      */
     private  FullScreenImageLoader loader;
+    /**
+     * Shared by all thumbnails. The asset to open comes from the clicked view's tag, and the loader
+     * is read only when a click arrives.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loader.show((Asset) v.getTag());
+        }
+    };
 
     public ILoadableHandler getBitmapHandler() {
         // Created lazily from the activity, so the fragment must be attached.
@@ -124,23 +134,12 @@
             thumb.setBitmapHandler(getBitmapHandler());
 
             thumb.setLoadable(loadable);
-            // The click handler reads the asset back from this tag.
+            // The shared click handler reads the asset back from this tag.
             thumb.setTag(asset);
             grid.addView(thumb);
             loader.addAsset(asset);
 
-            thumb.setOnClickListener(new View.OnClickListener() {
-                /**
-                 * Called when a view has been clicked.
-                 *
-                 * @param v The view that was clicked.
-                 */
-                @Override
-                public void onClick(View v) {
-                    Asset asset = (Asset) v.getTag();
-                    loader.show(asset);
-                }
-            });
+            thumb.setOnClickListener(thumbClickListener);
         }
 
         // Columns are set once per grid, after all of its thumbnails have been added.
